The mesh2 checks take the counts in the exported text on trust. The vertex reader sizes its result from the declared count and never checks that the block really holds that many vertices. A count that is too high ends in a bare number-parsing error. A count that is too low silently leaves vertices out, so the blade tip check can pass while a stray top vertex goes unread. Nothing checks that face indices stay inside the vertex list either. The tests should read mesh2 text strictly and fail, with the text in the message, whenever a count and its list disagree.

The helper `vertices` splits the text on newlines, parses the third line as the vertex count, allocates that many rows and parses the lines after it by stripping the angle brackets and splitting on ", ". It relies entirely on the declared number. It never checks that the lines it reads are vectors, and it never checks that the vertex_vectors block closes right after them. The blade test builds its tip check on that helper, and the same helper is used elsewhere in the program to read sampled surfaces, so any slack in it weakens every check that goes through it.

Take a block that declares 5 but lists 4 vertices. The loop reaches the closing brace as its fifth line. Stripping the brackets leaves "}", and Double.parseDouble throws a NumberFormatException. The test errors out instead of failing, and the message says nothing about which mesh was at fault. Now take a block that declares 3 but lists 4. The helper returns 3 rows, the fourth vertex is never read, and if that vertex is the one at the greatest second coordinate with a nonzero x, the tip check passes when it should fail. So the code has a real gap: a count mismatch is exactly the kind of export bug that turns a real failure into a pass.

Faces have the same weakness. The Mesh2 test compares the face text with a fixed string, but the blade builders' face lists are never read at all. A face index past the vertex list would go unnoticed, and so would an offset slip in appended geometry.

I want the reader itself to be strict, so that every user of it benefits. It still requires the first two lines to be "mesh2 {" and "vertex_vectors {", as its comment already demands. Before it parses any vertex line, it checks that the text has a line beyond the counted vertices and that this line is "}". Each counted line must start with "<" and end with ">" before it is parsed, and each parsed vertex must have three coordinates. All of these are assertions that carry the mesh text as their message. With them the two examples change. The declared 5 with 4 listed now fails on the "}" check, because line 3 + 5 is the first line of the next block, or on the bracket check at the fifth vertex line. The declared 3 with 4 listed fails because line 3 + 3 is "<...>" and not "}". For well-formed text the returned array is the same as before, so the sampled-surface comparisons elsewhere should still get what they get today. This assumes their toPovString output closes the vertex block with a lone "}" line, and that remains to be checked against those builders. The Mesh2 test's contains check on "uv_vectors {\n8\n" suggests the block closes that way there too.

Faces get a parallel reader. It locates the "face_indices {" line by value rather than by position, because uv and other blocks come before it. It applies the same count, closing-brace and bracket checks, requires three indices per face, and asserts that every index is at least 0 and below the vertex count taken from the strict vertex reader. It lives as a static helper beside the tests, next to `vertices`. I place it after the blade test so that it stays a separate piece.

I considered a looser fix: catching the NumberFormatException, or searching for the vertex block by value as well. Catching the exception would only make one failure mode readable and would leave the too-low count silent. Searching by value would hide a header that moved. Checking the boundary line is what catches both directions of mismatch, and keeping the positional header check keeps the helper's documented contract.

The Mesh2 test gets sharper too. Today it only pins the first two of the eight vertices. Through the strict reader it now asserts eight rows and that rows 4 to 7 repeat rows 0 to 3 exactly, which is what appending the same four-vertex mesh twice means. I compare rows through Arrays.toString so that no new import is needed. Through the face reader it asserts four faces and that each index of faces 2 and 3 is the matching index of faces 0 and 1 plus 4. The existing endsWith string already implies this, but the new check also exercises the reader on known-good text.

In the blade test both builders' text goes through the face reader, and I assert that there is at least one face, so an empty or out-of-range face list fails there. This probably holds for SurfaceBuilder's output, since a mesh2 needs face_indices and its text already opens the way the vertex reader demands. That is still worth confirming when the test runs. The tip comment stays true.

Edge cases: a count of 0 still needs the "}" right after the count line, so an empty block passes and an unclosed one fails. A negative count still throws when the array is allocated, which is acceptable for malformed text. Because String.split drops trailing empty strings, the final "}" of the face block is still a real line and can be checked. The file's opening comment gains a clause saying that mesh2 text is read strictly, since that is now part of what these tests pin down. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Pins down exact results that export relies on: slope weights, status notifications, mesh2 text
  * with its vertex sharing and face offsets, blade tip geometry, the image-file filter and the
  * Poisson draw. Each test builds its own objects and checks outputs against fixed numbers or
- * strings.
+ * strings. Mesh2 text is read strictly: a declared count that disagrees with its list, or a face
+ * that reaches past the vertices, fails instead of being read past or cut short.
  */
 package net.talleto.hfcomp;
 
@@ -87,19 +88,41 @@
 		both.addMesh2(m);
 		String pov= both.getPovExport().toString();
 		assertTrue(pov.startsWith("mesh2 {\nvertex_vectors {\n8\n<0.0, 0.0, 0.0>\n<1.0, 0.0, 0.0>\n"), pov);
+		// Read back strictly, the second copy lists the same four vertices again after the first.
+		double[][] v= vertices(pov);
+		assertEquals(8, v.length, pov);
+		for (int i= 0; i < 4; i++)
+			assertEquals(Arrays.toString(v[i]), Arrays.toString(v[4 + i]), pov);
 		assertTrue(pov.contains("uv_vectors {\n8\n<0.0, 0.0>\n<1.0, 0.0>\n"), pov);
 		assertTrue(pov.endsWith("face_indices {\n4\n<0, 1, 2>\n<1, 3, 2>\n<4, 5, 6>\n<5, 7, 6>\n}\n}\n"), pov);
+		// Read back, the faces stay inside the 8 vertices and the second copy's are the first's
+		// shifted by 4.
+		int[][] f= faces(pov);
+		assertEquals(4, f.length, pov);
+		for (int i= 0; i < 2; i++)
+			for (int k= 0; k < 3; k++)
+				assertEquals(f[i][k] + 4, f[2 + i][k], pov);
 		assertFalse(pov.contains("normal_vectors"));
 	}
 
 	/** The vertices of a mesh2 text. */
 	static double[][] vertices(String mesh2) {
 		// Reads the count from the third line and the vertex lines after it, so the text must open
-		// with the mesh2 and vertex_vectors lines.
+		// with the mesh2 and vertex_vectors lines. The block must close right after the counted
+		// vertices and each of them must be a bracketed vector of three coordinates, so a count that
+		// disagrees with the listed vertices fails here.
 		String[] lines= mesh2.split("\n");
+		assertEquals("mesh2 {", lines[0], mesh2);
+		assertEquals("vertex_vectors {", lines[1], mesh2);
 		double[][] v= new double[Integer.parseInt(lines[2])][];
-		for (int i= 0; i < v.length; i++)
-			v[i]= Arrays.stream(lines[3 + i].replaceAll("[<>]", "").split(", ")).mapToDouble(Double::parseDouble).toArray();
+		assertTrue(lines.length > 3 + v.length, mesh2);
+		assertEquals("}", lines[3 + v.length], mesh2);
+		for (int i= 0; i < v.length; i++) {
+			String line= lines[3 + i];
+			assertTrue(line.startsWith("<") && line.endsWith(">"), mesh2);
+			v[i]= Arrays.stream(line.replaceAll("[<>]", "").split(", ")).mapToDouble(Double::parseDouble).toArray();
+			assertEquals(3, v[i].length, mesh2);
+		}
 		return v;
 	}
 
@@ -109,12 +132,37 @@
 				new CurvedBlade(5, 1, 0.2, 0.02, 0.05, 10, 40, 1, 0.5).getMesh().getPovExport().toString(),
 				new SurfaceBuilder(5, 1, 0.2, 0.02, 0.05, 10, 40, 1, 0.5).buildMesh().toPovString().toString()}) {
 			double[][] v= vertices(mesh);
+			// The faces must stay inside the vertex list, so no face reaches a vertex the tip check
+			// never reads.
+			assertTrue(faces(mesh).length > 0, mesh);
 			// Every vertex at the greatest second coordinate must lie at x = 0 in both builders'
 			// output.
 			double top= Arrays.stream(v).mapToDouble(p -> p[1]).max().getAsDouble();
 			for (double[] p : v)
 				if (p[1] == top) assertEquals(0.0, p[0], 1e-12, mesh);
 		}
+	}
+
+	/** The face indices of a mesh2 text, each checked to lie within its vertex list. */
+	static int[][] faces(String mesh2) {
+		// Finds the face_indices line by value, reads its count and the face lines after it; the
+		// block must close right after the counted faces.
+		String[] lines= mesh2.split("\n");
+		int start= Arrays.asList(lines).indexOf("face_indices {");
+		assertTrue(start >= 0, mesh2);
+		int[][] f= new int[Integer.parseInt(lines[start + 1])][];
+		assertTrue(lines.length > start + 2 + f.length, mesh2);
+		assertEquals("}", lines[start + 2 + f.length], mesh2);
+		int count= vertices(mesh2).length;
+		for (int i= 0; i < f.length; i++) {
+			String line= lines[start + 2 + i];
+			assertTrue(line.startsWith("<") && line.endsWith(">"), mesh2);
+			f[i]= Arrays.stream(line.replaceAll("[<>]", "").split(", ")).mapToInt(Integer::parseInt).toArray();
+			assertEquals(3, f[i].length, mesh2);
+			for (int k : f[i])
+				assertTrue(k >= 0 && k < count, mesh2);
+		}
+		return f;
 	}
 
 	@Test
